Picking the other id type for a row whose frame type has no counterpart in that group overwrites the frame type with 0 and still shows the new id type in the row. The user loses the original value without any hint. Such a row should stay exactly as it is, and the user should get a short message saying the switch is not possible.

The handler moves a row's frame type between two groups through a fixed set of pairs: 1 to 5, 2 to 6, 3 to 7, 4 to 8, 9 to 11 and 10 to 12, with the reverse for the other direction. If the code is in none of those pairs, idType keeps the value 0. That value then goes straight into temp.frameType, the id type box gets the label of the chosen option, and the type column is refreshed from the 0. The need comes from there: 0 really means that no match was found, yet it is treated as an ordinary result.

Two inputs show the difference. With frameType 3 and position 1 the result is 7, both today and afterwards, and the box and type column update as they do now. With frameType 13 and position 1 no pair matches, so today the item ends up holding 0 and the box claims the new id type. Afterwards the item still holds 13, both texts keep what they show, and a toast explains why nothing moved. A frameType of 0 is a quieter case: the stored number does not change today either, but the box label does, so the row claims a switch that never happened. That label now stays put as well.

No pair maps to 0, so testing idType for 0 once the pairs have been tried is a safe way to recognise the unmatched case, and it covers both directions at once. I considered starting idType at the current frame type instead, which would also preserve the number. But the code would then carry on and put the chosen label in the box, leaving it at odds with the item, and the user would still learn nothing. Stopping before the item is written avoids both problems.

The message names the chosen option by taking its label from options, the same entry that a successful switch puts in the box, so the wording matches what the user just tapped. The surrounding sentence is a plain English literal; moving it to string resources would be a sensible follow-up if the screen is translated. The context for the toast comes from the clicked view. The refused path also has to call trackListView before returning, because the click is recorded today in this case and that should not be lost. The comments that describe an unmatched code need to follow the new behaviour.

ItemEditClickListener constructs this handler with itself and the options list, and that construction needs no change. A test should pin down one matched pair in each direction, and an unmatched code for both positions: the frame type and both texts unchanged, one toast displayed, and the click still tracked. Whether unmatched codes reach this screen in normal use still has to be checked, though the guard costs nothing if they are rare.

@@ -3,11 +3,14 @@
  * position 1 for id type 2. Picking the type the item already has only records the click.
  * Otherwise the item's frameType is moved to its counterpart in the other group, and the row's id
  * type box and type column are updated from the options list and CommandState.getTypeName.
+ * A frame type without a counterpart in the other group is left alone together with the row's
+ * texts, and a short message tells the user that the switch is not possible.
  */
 package com.renvenix.x431pro.activity.diagnose.mainEngineReceiveSend;
 
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -38,7 +41,8 @@
         if ((i == 2) == (true)) {
             // Paired codes for the move to type 2: 1 to 5, 2 to 6, 3 to 7, 4 to 8, 9 to 11 and 10
             // to 12; the else branch reverses each pair. For example, frameType 3 with position 1
-            // becomes 7. A code not in the table leaves idType at 0, and that 0 is stored.
+            // becomes 7. A code not in the table leaves idType at 0, which is never stored: the
+            // check after the tables refuses the switch.
             if (temp.frameType == 1) {
                 idType = 5;
             } else if (temp.frameType == 2) {
@@ -67,6 +71,13 @@
                 idType = 10;
             }
         }
+        // No pair maps to 0, so 0 here means that the frame type has no counterpart. The item and
+        // the row's texts keep their values; the click is still recorded.
+        if (idType == 0) {
+            showNoCounterpart(view, (CharSequence) options.get(position));
+            SensorsDataAutoTrackHelper.trackListView(parent, view, position);
+            return;
+        }
         // The item is changed in place, so the adapter's list and collectSendItems see the new
         // frame type without a rebind.
         temp.frameType = idType;
@@ -76,6 +87,13 @@
 SensorsDataAutoTrackHelper.trackListView(parent, view, position);
     }
 
+    // Tells the user that the row cannot be switched to the chosen id type. The label is the
+    // option's own text, so the message matches the entry that was tapped.
+    private static void showNoCounterpart(View view, CharSequence optionLabel) {
+        String message = "This frame type cannot be switched to " + optionLabel;
+        Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     public IdTypeItemClickListener(ItemEditClickListener editListener, List options) {
         this.editListener = editListener;
         this.options = options;
